The legacy store's private key is fetched by the same cipher call in two places, and the migration repeats that call once more for the mnemonic. The choice between the two secrets is also nested inside the migration routine, which makes its order of preference hard to follow. Simplify this so that each rule is stated once. Migration results, threading and what callers get must stay as they are.

Today `loadPrivateKeyHex` calls `keyStore.getMKey(getPrefs(), "private_key", MKeyApplyMode.GET)`, and the migration makes exactly the same call inside `withContext(Dispatchers.IO)` to fill `pk`. A few lines later it makes a third call that differs only in the name `"mnemonic"`. If the way of reading the legacy store ever changes, all three calls have to follow, and missing one would make the migration disagree with what `loadPrivateKeyHex` reports. The `when` around these reads adds a second difficulty: its `else` branch holds another read and another null test, so a simple preference for the private key over the mnemonic takes two levels of nesting to express.

I will put the cipher call into one small private function that takes the name of the secret. `loadPrivateKeyHex` stays public, keeps its signature and delegates to that function. The import decision moves into its own private suspend function, where early returns show the order directly: private key, then mnemonic, then null. The migration routine keeps the address comparison and the `migrated` flag, which concern the outcome rather than the source of the wallet. I prefer this to only replacing the duplicated private key read, because that would leave the nested branches as they are.

The tempting shorter form is a chain of `?.let` and `?:`, but it would not be equivalent. If `importPrivateKeyWallet` can return null, such a chain would go on to try the mnemonic, whereas the present `when` has already chosen its branch once `pk` is non-null. An explicit `if (pk != null) return` keeps that rule. The dispatcher matters too. The shared read must not switch threads itself, because `loadPrivateKeyHex` is not a suspend function and its caller already moves to the IO dispatcher. I therefore keep `withContext` around each read in the import function and leave both import calls outside it, as they are now.

Take a store that holds both a private key `"ab12"` and a mnemonic. Under the present lines `pk` is `"ab12"`, `importPrivateKeyWallet` is called with `from = 0`, and the mnemonic is never read. The new function returns from the same call before it reaches the mnemonic. With only a mnemonic stored, `pk` is null in both versions and `importMnemonicWallet` receives the mnemonic. With neither stored, `wallet` is null in both versions, the mismatch check is skipped and `migrated` still becomes true. An exception from a read or an import still leaves the routine before the flag is set.

A test should pin down those three stores, and also the case where a private key exists but its import yields null, checking that the mnemonic is not read. It should also check that `loadPrivateKeyHex` still asks for `"private_key"` with `MKeyApplyMode.GET`. The existing comment about precedence has to move with the decision it describes, while the remark that an empty store still counts as migrated belongs beside the flag.

@@ -59,7 +59,11 @@
     suspend fun loadActiveCredentials(): Credentials? = walletManager.loadAccountInfo(walletManager.getActiveAccountIndex())
 
     /** The legacy store's private key (hex); null when none is kept. */
-    fun loadPrivateKeyHex(): String? = keyStore.getMKey(getPrefs(), "private_key", MKeyApplyMode.GET)
+    fun loadPrivateKeyHex(): String? = readLegacySecret("private_key")
+
+    /** Reads one secret of the legacy store on the calling thread; null when it is not kept. */
+    private fun readLegacySecret(name: String): String? =
+        keyStore.getMKey(getPrefs(), name, MKeyApplyMode.GET)
 
     /** 返回 Credentials，无钱包时 null。先懒迁移再走两级取 */
     suspend fun loadCredentials(): Credentials? {
@@ -118,16 +122,8 @@
         }
         // 记下 legacy 地址，用于迁移后比对
         val legacyAddress = getPrefs().getString(KEY_ADDRESS, null)
-        val pk = withContext(Dispatchers.IO) { keyStore.getMKey(getPrefs(), "private_key", MKeyApplyMode.GET) }
-        // A stored private key wins over a mnemonic; with neither, wallet is null and the store is
-        // still marked migrated.
-        val wallet = when {
-            pk != null -> walletManager.importPrivateKeyWallet(pk, from = 0)
-            else -> {
-                val jt = withContext(Dispatchers.IO) { keyStore.getMKey(getPrefs(), "mnemonic", MKeyApplyMode.GET) }
-                if (jt != null) walletManager.importMnemonicWallet(jt, from = 0) else null
-            }
-        }
+        // With neither secret stored, wallet is null and the store is still marked migrated.
+        val wallet = importLegacyWallet()
         // An address mismatch is only logged, and the migration still counts as done.
         if (wallet != null && legacyAddress != null && !wallet.equals(legacyAddress, ignoreCase = true)) {
             android.util.Log.e(TAG, "迁移地址不一致 legacy=$legacyAddress new=$wallet — 派生 path 偏差，需排查")
@@ -136,6 +132,18 @@
         android.util.Log.i(TAG, "legacy 钱包已迁移并入 WalletManager（旧引擎保留备份不删）")
     }
 
+    /**
+     * Imports the legacy wallet into WalletManager and returns what the import gives. A stored
+     * private key wins over a mnemonic; null when neither is kept.
+     */
+    private suspend fun importLegacyWallet(): String? {
+        val pk = withContext(Dispatchers.IO) { loadPrivateKeyHex() }
+        // A stored key settles the choice, whatever its import returns.
+        if (pk != null) return walletManager.importPrivateKeyWallet(pk, from = 0)
+        val jt = withContext(Dispatchers.IO) { readLegacySecret("mnemonic") } ?: return null
+        return walletManager.importMnemonicWallet(jt, from = 0)
+    }
+
     companion object {
         private const val TAG = "WalletRepository"
         private const val KEY_ADDRESS = "wallet_address"
